The highlight behind a selected prize shows at full strength the moment the prize is selected, which looks abrupt on the result screen. It should fade in smoothly over ten steps and then stay at its present strength. Selecting an already selected prize must not restart the fade.

The highlight is drawn with a fixed SetAlpha(180), so its opacity depends on nothing but whether it is drawn at all. The only selection state is the boolean mSelected, which says that a prize is selected but not for how long. The first frame that shows the rays therefore shows them exactly as strong as every later frame. To fade them in, the prize has to know how many steps have passed since selection.

I keep a small counter, mSelectStep, that Step raises by one while the prize is selected and that stops at ten. The draw code turns it into an alpha by integer arithmetic, 180 times the counter divided by ten. The alternative is to remember the value of GetFrame at selection and subtract it when drawing, but that ties the fade to how the base object handles its frame count, and a second call to Select would need its own guard. With a counter, Select stays a plain flag setter, and calling it again on a selected prize leaves the fade where it is.

Today the alpha is 180 whether the prize was selected just now or long ago. With the counter, a draw before the first step after selection uses 0, one step gives 18, five steps give 90, and ten or more give 180. The multiplication comes before the division, so nothing is lost to rounding at these values. The colour effect of 8 and the eight copies of the ray image are unaffected.

The layer calls Delete on prizes depending on IsSelected, and that answer still changes at once, because only the drawing is gradual. A test should pin down that the counter stays at zero while the prize is unselected, reaches ten after ten steps and goes no higher, and is not reset by a repeated Select. How the highlight alpha combines with the prize's own fade still has to be checked on screen.

@@ -21,6 +21,13 @@
 	private PrizeBox	mLinkPrizeBox;
 	
 	private boolean		mSelected;
+	
+	// Steps taken since the prize was selected, stopping at SELECT_FADE_STEP.
+	private int			mSelectStep;
+	
+	// The highlight needs this many steps to reach its full alpha.
+	private final static int	SELECT_FADE_STEP = 10;
+	private final static int	SELECT_ALPHA = 180;
 
 	
 	private CardImageSet	mCard;
@@ -182,6 +189,12 @@
 			}
 		}
 		
+		// Selecting a prize again does not restart the fade, since the counter is never reset.
+		if (mSelected == true && mSelectStep < SELECT_FADE_STEP)
+		{
+			mSelectStep++;
+		}
+		
 		return super.Step();
 	}
 
@@ -202,7 +215,8 @@
 			gl2ddraw.StencilFunc(517, 16, 0xffffffff);
 			gl2ddraw.StencilOp(7680, 7680, 7681);
 			
-			gl2ddraw.SetAlpha(180);
+			// Rises evenly from 0 at selection to SELECT_ALPHA, then stays there.
+			gl2ddraw.SetAlpha(SELECT_ALPHA * mSelectStep / SELECT_FADE_STEP);
 			gl2ddraw.SetColorEffect(8);
 			
 			// Eight copies 45 degrees apart cover the full 360 degrees around the center.
